When two requests are compared and their bodies are meant to be JSON, a body that cannot be used makes the comparison fail without a useful explanation. A string that does not parse prints only the parser's own complaint, with no word on which of the two requests it came from. A body that is neither a string nor a JSON object is rejected with no output at all. Please make each of these failures say which request is at fault and what is wrong with its body. The comparison must still simply report no match.

In the JSON branch of matchBody, each body goes through the same three-way check. A String is parsed into a JSONObject, an existing JSONObject is used as it is, and anything else is refused. The check is written out twice, first for obj2 and then for obj1, and both copies end in return false whenever the body is unusable.

The two refusals are reported differently, and neither is good enough. A parse failure prints the stack trace of the JSONException, whose text comes from the parser and knows nothing about requests. Only the line number in the trace separates one body from the other. The wrong-type case is worse: it returns false without a word, so it looks exactly like two readable bodies that happen to differ. For a matcher whose only output is a boolean, that difference is what someone needs when a request unexpectedly fails to match.

I want a single place that turns a body into a JSONObject or explains why it can't, so I move the check into a private helper that takes the body and a short word for the side it belongs to. It throws a JSONException naming that side, and matchBody declares the exception. The handler in match already catches Exception, prints it and sets match to false, so the report and the mismatch come from code that exists today. The alternative is to keep both copies and put a message into each of the four failure exits, but that repeats nearly the same text and leaves the two sides free to drift apart.

Take a first body that is the truncated string {"a":1 and a second body that is already a JSONObject. At present the second passes untouched, parsing the first throws, the parser's trace is printed and the result is false. With the helper, the printed exception reads "Body of the first request cannot be read as a JSON object", the parser's exception is attached as its cause, and the result is still false. Keeping the cause matters, because the parser's detail about the text is worth having alongside the side it came from.

Now take a second body that is a JSONArray. The current else-if returns false and prints nothing. The helper throws "Body of the second request is org.json.JSONArray, expected a JSON object or a string", which the handler prints before it reports no match. I put the class name in the message because the type is the whole problem here. This is the one change in visible behaviour beyond wording: a case that used to be silent now produces a trace. I don't start accepting arrays, since that would alter which requests match, and this is only about explaining refusals.

Order deserves a little care. The second body is examined before the first today, and I keep it that way, so when both are unusable the second is still the one reported. A body that is already a JSONObject is returned as the same instance, and the call to matchObject with its casts needs no change, because obj1 and obj2 both hold a JSONObject by the time it is reached. I attach the cause with initCause, which every Throwable has, so I don't depend on JSONException offering a constructor that takes one.

The new checked exception stays inside the class, because matchBody is private and match does not declare it. The compiler will confirm that the call sits inside the try block. PreHttpBaseAction holds this matcher through the RequestMatcher type, so it keeps getting a plain boolean. Two comments need to follow the behaviour: the one in the handler, which lists examples of failures, and the one above matchBody, which should say that an unusable JSON body throws.

A test should pin both sides for both kinds of failure: an unparsable string and a JSONArray, each placed first and then second, with a Content-Type containing json on the second request. Each case should return false, and the printed trace should name the right side. A string body and an equivalent JSONObject body should still match, which shows that ordinary conversion is intact.

@@ -78,8 +78,8 @@
                         && params1.optString("respType", "json").equals(params2.optString("respType", "json"))
                         && params1.optBoolean("sidFlag", false) == params2.optBoolean("sidFlag", false);
             } catch (Exception e) {
-                // Any failure, such as a missing url or a non-string exclude entry, counts as no
-                // match rather than propagating.
+                // Any failure, such as a missing url, an unusable JSON body or a non-string exclude
+                // entry, counts as no match rather than propagating.
                 e.printStackTrace();
                 match = false;
             }
@@ -135,8 +135,10 @@
     /**
      * Both bodies absent match and one absent fails. Otherwise the body is treated as JSON when
      * params2's Content-Type contains "json", and as plain text or form data when it does not.
-     */
-    private boolean matchBody(final JSONObject params1, final JSONObject params2, final Map<String, Object> eKeysMap) {
+     * A body that should be JSON but cannot be used as such throws, naming the request at fault.
+     */
+    private boolean matchBody(final JSONObject params1, final JSONObject params2, final Map<String, Object> eKeysMap)
+            throws JSONException {
         boolean match;
         Object obj1 = params1.opt("body");
         Object obj2 = params2.opt("body");
@@ -158,27 +160,8 @@
 
             if (bodyAsJson) { //JSON格式
                 //适配
-                if (obj2 instanceof String) {
-                    try {
-                        obj2 = new JSONObject((String) obj2);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else if (!(obj2 instanceof JSONObject)) {
-                    return false;
-                }
-
-                if (obj1 instanceof String) {
-                    try {
-                        obj1 = new JSONObject((String) obj1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                } else if (!(obj1 instanceof JSONObject)) {
-                    return false;
-                }
+                obj2 = toJsonBody(obj2, "second");
+                obj1 = toJsonBody(obj1, "first");
                 match = matchObject((JSONObject) obj1, (JSONObject) obj2, eKeysMap);
 
             } else { //非JSON格式
@@ -193,6 +176,27 @@
         }
 
         return match;
+    }
+
+    /**
+     * Returns the body as a JSON object, parsing it when it is a string. The side, "first" or
+     * "second", only serves to name the request in the exception.
+     */
+    private static JSONObject toJsonBody(final Object body, final String side) throws JSONException {
+        if (body instanceof JSONObject) {
+            return (JSONObject) body;
+        }
+        if (!(body instanceof String)) {
+            throw new JSONException("Body of the " + side + " request is " + body.getClass().getName()
+                    + ", expected a JSON object or a string");
+        }
+        try {
+            return new JSONObject((String) body);
+        } catch (JSONException e) {
+            JSONException error = new JSONException("Body of the " + side + " request cannot be read as a JSON object");
+            error.initCause(e);
+            throw error;
+        }
     }
 
     /**
